In the channel selection list, a row shows the channel's name, and the channel id appears only if the name is empty. Two channels with the same name therefore look identical, and a user cannot tell which one they are ticking. Let a screen that builds this list ask for the id to be shown next to the name. Lists that don't ask for it must look exactly as they do today.

The text of `tvChannelName` comes from a two-way choice: if `TextUtils.isEmpty(channelName)` is true the row shows `channelId`, otherwise it shows `channelName` alone. The id is therefore a substitute for a missing name and never an addition to a present one. Names are probably chosen by people, so repeats such as two channels called "Front door" are easy to imagine. With ids "1001" and "1002", both rows read "Front door" under the present code, and the name gives the user nothing to choose by.

The provider is configured only through its constructor, which takes `type`, so that is the natural place for the choice. I add a second parameter, `showChannelId`, which defaults to false. The device selection adapter constructs the provider with 0 and another adapter constructs it with 1. Both calls keep compiling and get the present text, because the default leads to the same two outcomes as before. A new `type` value would also be possible, but `type` already drives `itemViewType()`, and this is the same kind of row with a longer text. Showing the id in every list would change screens that nobody asked to change.

With the option on, the first row reads "Front door (1001)" and the second "Front door (1002)". With it off, both still read "Front door". I keep the empty-name check first, so a channel with an empty name and id "1001" shows plain "1001" in either mode, not an empty name followed by parentheses. The combined text appears only when there is something useful to add. An empty id would give "Front door ()", and a name equal to the id would give "1001 (1001)", so both cases fall through to the name alone. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, which keeps the handling in line with the existing check.

Putting the id in the same `TextView` means that the row needs no new view and no layout change. The cost is a longer line: if that view is limited to one line, a long name could push the id out of sight. The layout has to be checked for this before a screen turns the option on. The text is assigned on every bind whichever case applies, so a recycled row cannot keep an id from an earlier channel. The accepted state label is set separately, and its behaviour does not change.

A test should bind rows with the option off and on. With it off, it should pin the name alone and the id fallback. With it on, it should pin the combined text for a normal channel, the plain id for an empty name, and the plain name both for an empty id and for a name that equals the id. Two channels that share a name but have different ids should end up with different texts.

@@ -20,7 +20,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.module.device.R
 
-class UserChannelAdapter(private val type: Int) : BaseTypedNodeProvider() {
+/**
+ * @param type 0 for the channel row, any other value for the data binding row
+ * @param showChannelId whether the channel row shows the id after the name, which tells channels
+ * with the same name apart. Only type 0 uses it.
+ */
+class UserChannelAdapter(
+    private val type: Int,
+    private val showChannelId: Boolean = false
+) : BaseTypedNodeProvider() {
 
     override fun itemViewType(): Int {
         return when (type) {
@@ -51,11 +59,15 @@
                 }
 
                 val tvChannelName = helper.getView<TextView>(R.id.tv_select_channel)
-                // A null or empty name falls back to the channel id.
-                tvChannelName.text = if (TextUtils.isEmpty(channelName)) {
-                    channelId
-                } else {
-                    channelName
+                // The id is only worth adding when it says more than the name already does.
+                val appendId = showChannelId
+                        && !TextUtils.isEmpty(channelId)
+                        && !TextUtils.equals(channelName, channelId)
+                tvChannelName.text = when {
+                    // A null or empty name falls back to the channel id.
+                    TextUtils.isEmpty(channelName) -> channelId
+                    appendId -> "$channelName ($channelId)"
+                    else -> channelName
                 }
 
                 // setGone hides the state label when accepted is true and shows it otherwise.
